Clearing the cache on the settings screen happens on the main thread while the confirmation dialog is still open. The screen freezes for as long as the deletion takes. The only feedback is the "正在清理缓存..." toast shown before the work starts. If the clearing throws, nothing catches it.

The clearing should instead run in the background with the screen staying responsive. The cache-size label should show that work is under way, and a second toast should say whether it succeeded. Tapping the clear row again mid-clear should not start a second run.

Today the ok branch for type 0 does everything inline. It shows the "正在清理缓存..." toast, calls DataCleanManager.clearAllCache(_this), reads DataCleanManager.getTotalCacheSize(_this) into clearnumber inside a try/catch, and only then calls alertDialog.cancel(). All of this runs inside onClick, so it is on the main thread. clearAllCache probably walks the app's cache directories and deletes files. With a large cache that is exactly the kind of work that freezes the UI and, in the worst case, triggers an "application not responding" prompt.

The comment there even makes the ordering explicit: the size is read after clearing and only then does the dialog close. So the user taps ok and the dialog stays on screen, unresponsive, until deletion finishes. The toast is posted before the work but may not even render until the main thread is free again. There is also no message at the end, so the user never learns that the clear finished or failed. A RuntimeException from clearAllCache is not caught at all. Only the size lookup is wrapped.

What I want is for confirming to close the dialog at once and run the deletion and the size re-read on a worker thread. The result then comes back to the main thread to update the label and show a completion toast. The activity already extends BaseActivity, which is an Activity, so runOnUiThread is available without any new dependency. A plain Thread with a Runnable is enough; no new imports are needed. I considered an AsyncTask or a Handler, but a single fire-and-forget job with one callback does not justify more machinery, and nothing in the file uses either.

The size lookup appears twice now: once in initView and once after clearing. Both follow the same "try, print the stack trace, leave the label alone" pattern. I am pulling it into a small private readCacheSize that returns the string, or null when the lookup throws. initView then sets the label only when the result is non-null, so the behaviour that "if the size lookup throws, the label keeps its layout text" is unchanged. The worker thread can call the same helper off the main thread and hand the plain string over to the UI callback. That keeps the view from being touched on the worker thread. getTotalCacheSize is probably declared to return a String, since its result already goes straight into setText; I still have to check that when compiling.

While the job runs I need a flag. A boolean clearing is set to true when the job starts and back to false in the main-thread callback. Both writes happen on the main thread, so no synchronisation is needed. The clear row checks it first. If a clear is in progress, it shows "正在清理缓存，请稍候..." and breaks without touching type or opening the dialog. The new startClearCache also returns early if clearing is already true. That is a second line of defence in case the dialog is somehow confirmed twice, although closing it immediately on ok already makes that unlikely.

During the run the label should say something honest instead of showing the stale size, so it is set to "清理中...". Before overwriting it I keep the current text in a final local. If the size cannot be read afterwards, the label falls back to that previous text. This matches what happens today when getTotalCacheSize throws: the label simply keeps what it had.

The lifetime issue needs care. The user can leave the screen while the thread is still deleting files, either with back or by confirming a logout, which calls finish(). The callback must then not touch views or post toasts against a dead activity. onDestroy is where the activity already tidies up its dialog, so I set a destroyed flag there, before super.onDestroy(). The callback first resets clearing and then returns early when destroyed is true. I prefer this to isFinishing(), because isFinishing is already true between finish() and onDestroy. The explicit flag reflects exactly the moment the activity goes away. The existing dialog cleanup in onDestroy stays as it is.

Failure reporting comes from wrapping clearAllCache in its own try/catch(Exception) on the worker thread, printing the stack trace in the same way the file already does. A boolean records whether it succeeded, then gets copied into a final local for the inner Runnable. The final toast is "缓存已清理" on success and "缓存清理失败" otherwise. The size is read again in both cases, because a partial clear may still have freed space and the label should show what is really left.

Now a concrete example. Say the label shows whatever getTotalCacheSize reported at startup, and the user taps the clear row and then ok. Under the present lines, the main thread runs clearAllCache and blocks until it returns. The dialog stays visible and frozen the whole time. Then the label gets the new size and the dialog closes, with no final message. Under the new lines, ok closes the dialog immediately and shows "正在清理缓存...", and the label reads "清理中...". When the worker finishes, the label gets the freshly read size and "缓存已清理" appears. If the user taps the clear row during that window, they see "正在清理缓存，请稍候..." and no dialog.

A second example: clearAllCache throws partway through. Today that exception propagates out of onClick on the main thread and probably crashes the app. Under the new lines it is caught on the worker. The label is refreshed from readCacheSize, or falls back to the old text if that also fails, and the toast says "缓存清理失败". If the user logs out while the job is running, finish() leads to onDestroy and destroyed becomes true. When the worker completes, the callback clears the flag and returns without updating views or posting a toast.

The logout branch does not change. type is still set to 1 before dialog() and the whole logout sequence runs exactly as before. The type assignment for the clear row also still happens before dialog() when no clear is running, so the ok branch keeps knowing which action it confirms. Callers that simply start this activity with an Intent see no difference in how it is opened.

Three comments have to follow the behaviour. The one in the ok branch currently says the size is read again after clearing and only then does the dialog close. It becomes a note that the dialog closes at once and the work continues off the main thread. The initView comment moves onto the null check. The header comment gains a sentence saying that confirmed cache clearing runs in the background and reports when it is done. The onDestroy comment about closing a still-open dialog remains accurate.

A test should pin down a few things. Confirming the clear dismisses the dialog before the deletion completes, and the label reads "清理中..." in between. After the background work the label holds the re-read size and the completion toast is shown. A second tap on the clear row while clearing is true opens no dialog. Destroying the activity mid-clear leads to no view updates. The existing test that starts the activity through an Intent should keep passing unchanged, since construction and initView behave as before when the size lookup succeeds.

@@ -3,7 +3,8 @@
  * and logout actions first go through one shared confirmation dialog. The activity itself is the
  * click listener for every row and for the dialog's ok and cancel buttons, and the type field
  * records which action ok carries out. Confirming a logout clears preferences and stored login
- * records, reopens MainActivity and posts "clearSign".
+ * records, reopens MainActivity and posts "clearSign". A confirmed cache clear runs on a background
+ * thread; the size label and a toast report the result when it is done.
  */
 package com.norrono.www.activity.fragment.my.set;
 
@@ -38,6 +39,8 @@
     TextView title, info, ok, cancel;
     View aboutus;
     int type = 0;//0：清除缓存 1：退出登录
+    boolean clearing = false;//缓存清理中
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,10 @@
         clear = findViewById(R.id.clear);
         clear.setOnClickListener(this);
         clearnumber = (TextView) findViewById(R.id.txt_clearnumber);
-        try {
-            // If the size lookup throws, the label keeps its layout text.
-            clearnumber.setText(DataCleanManager.getTotalCacheSize(_this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the size lookup throws, the label keeps its layout text.
+        String size = readCacheSize();
+        if (size != null) {
+            clearnumber.setText(size);
         }
         feedback = findViewById(R.id.feedback);
         feedback.setOnClickListener(this);
@@ -81,6 +83,10 @@
                 startActivity(new Intent(_this, Activity_Safe.class));
                 break;
             case R.id.clear://清除缓存
+                if (clearing) {
+                    ToastUtils.showShort(_this, "正在清理缓存，请稍候...");
+                    break;
+                }
                 // type must be set before dialog() is called, so the ok branch knows which action
                 // was confirmed.
                 type = 0;
@@ -102,16 +108,10 @@
             case R.id.ok:
                 switch (type) {
                     case 0:           //清除缓存
-                        ToastUtils.showShort(_this, "正在清理缓存...");
-                        // The size is read again after clearing, so the label shows what remains;
-                        // only then does the dialog close.
-                        DataCleanManager.clearAllCache(_this);
-                        try {
-                            clearnumber.setText(DataCleanManager.getTotalCacheSize(_this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes at once; the clearing continues off the main thread
+                        // and the label and a toast are updated when it is done.
                         alertDialog.cancel();
+                        startClearCache();
                         break;
                     case 1:           //退出登录
                         // Logout clears all preferences, more than the three keys the password
@@ -139,6 +139,59 @@
         MyDbUtils.removeLoginAll();
     }
 
+    /**
+     * 后台清除缓存，完成后刷新缓存大小并提示结果
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ToastUtils.showShort(_this, "正在清理缓存...");
+        // Kept so the label can fall back to it if the size cannot be read afterwards.
+        final CharSequence before = clearnumber.getText();
+        clearnumber.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.clearAllCache(_this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean done = success;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // The screen may have been left, e.g. by logging out, while the thread
+                        // was running.
+                        if (destroyed) {
+                            return;
+                        }
+                        clearnumber.setText(size != null ? size : before);
+                        ToastUtils.showShort(_this, done ? "缓存已清理" : "缓存清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取缓存大小，失败时返回null
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(_this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void dialog(String positive, String negative) {
         // One AlertDialog is built lazily and reused. setCancelable(false) means only the ok and
         // cancel buttons close it.
@@ -165,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // A cache clear still running checks this before touching the views.
+        destroyed = true;
         super.onDestroy();
         // Closes any dialog still open, for example after a confirmed logout, before the activity
         // is destroyed.
